The statistics rows (item type 9) are fragile and hard to read. A single count that is not a number, such as a stray text value, makes the row fail while the detail page is drawn, and a missing statistics object does the same. Names with equal counts appear in whatever order the JSON object yields its keys. A long list of names gives a crowded chart. A chart whose counts are all zero is drawn as empty bars.

The chart should skip counts it cannot read, including negative ones, and sort equal counts by name. It should show the no-data text when nothing is left to draw. By default it should show only the largest counts, with the rest summed into one last "其他" bar. Screens that need another limit, or no limit, should be able to set it.

Today bindChart copies the entry set of the JSON object into a list of Map.Entry and sorts it with an anonymous comparator. The comparator reads each value back through counts.getFloatValue(key) on every comparison. The build loop then calls getFloatValue again for every key. So every count goes through fastjson's float conversion several times. Any value that conversion cannot handle throws out of getView: a word where a number should be, or a nested object. On a ListView that takes the whole page down for one bad entry.

Null data is a second way to fail. getView casts category.getData() to JSONObject, and a null passes that cast. bindChart then calls data.entrySet() on it and throws a NullPointerException. The empty branch only covers an object with no keys.

The comparator orders by value alone. A fastjson JSONObject is usually hash-backed, so the order of equal counts is probably whatever the hash order happens to be. Two screens showing the same numbers may list tied names differently. There is also no bound on how many bars are drawn. setTotalBarNum gets names.size(), and each bar is 18 dp wide, so a statistics object with many case categories probably turns into a tall, cramped chart. Finally, an object whose counts are all 0 still draws a chart. maxValue starts at 1, so you get setMax(1) and a row of empty bars, which says less than the no-data text that the layout already has.

I want one pass that turns the object into plain name/count pairs and ignores anything it cannot read. Every later step should work on those pairs. For this I add a small private nested class, ChartEntry, holding a name and a float. A static readChartEntries builds the list and returns an empty list for null data. It skips null keys and every value that a static readChartValue rejects. readChartValue accepts a Number through floatValue. It also accepts a String once thousands separators are removed and it is trimmed, as long as Float.parseFloat takes it. Everything else is rejected: null, empty strings, booleans, nested objects, NaN, infinities and negative values. Negative counts make no sense for a bar and would only confuse the axis. The rejection sentinel is -1, and since every accepted value is at least 0, the caller's test is simply value >= 0.

I considered keeping getFloatValue and catching its exceptions around the sort. But the comparator would still reparse on every comparison, and one bad key would abort the sort halfway and leave the ordering undefined. Parsing once up front removes both problems. The comparator also becomes a plain static constant, CHART_ENTRY_ORDER. It compares e2 before e1 for descending counts and falls back to e1.name.compareTo(e2.name), so ties are stable no matter how the object iterates.

After reading, bindChart adds up the counts. If the total is not above 0, it hides the chart and shows the empty text. That one check covers a null object, an empty object, an object with only unreadable values, and an object with only zeros. The visibility handling is the same as the present empty branch, so recycled rows still behave. With all-zero charts gone, the comment on maxValue starting at 1 has to change. It now guards counts that are all below 1, such as a single 0.5, which still gives setMax(1).

The bar limit lives in limitChartEntries and works on the already sorted list. If the limit is 0 or the list fits, the list comes back unchanged. Otherwise the first limit−1 names that are not literally "其他" keep their bars, and everything else is summed into a new last bar named "其他". A source key named "其他" is folded into the summed bar instead of standing next to it, which avoids two bars with the same name. The summed bar always sits last, even when its sum beats the kept counts. It stands for "the rest", and putting it by value would read as another category.

The limit needs a default and a way to change it. I store it in an mMaxChartBars field that starts at a DEFAULT_MAX_CHART_BARS of 8, and add a public setMaxChartBars. Zero or a negative number means no limit. A positive value below 2 is raised to 2, because a limit of 1 would leave only the summed bar and no named bar at all. Like setListData, the setter does not refresh the list. Both fragments already call notifyDataSetChanged after setting data, so a fragment that sets the limit before that call needs nothing more. The fragments only construct the adapter, set data and notify, and none of that changes.

Take the first example, {"民事": 12, "刑事": "5", "行政": 5, "其它": "abc"}. Today the sort calls getFloatValue("其它"), and the text "abc" probably throws a NumberFormatException from fastjson's conversion, so the row never draws. With the new code "abc" is skipped and "刑事"'s string 5 parses to 5. The total is 22. The order is 民事 12, then the 5s by name; 刑 (U+5211) sorts before 行 (U+884C), so 刑事 comes before 行政. maxValue is 12, giving setMax(12) with three bars.

For a second example, take ten names with counts 10 down to 1 and the default limit. Today all ten bars are drawn. With the new code the seven largest (10 to 4) keep their bars, and 3, 2 and 1 become a "其他" bar of 6, for 8 bars in total. maxValue stays 10. If one of the small names were itself "其他", its count would go into that last bar, and the next real name would take its place among the kept seven only if it ranked high enough.

A few edge cases remain. A chart whose counts all lie between 0 and 1 still draws against an axis of 1. A list exactly at the limit is left alone. Floats that overflow when summed into the other bar would need absurd inputs, so I don't treat them specially. Null values, which fastjson probably reads as 0 today, now leave no bar. I think that is right for a category with no count, and apart from the new order of ties, the limit and the no-data text for all-zero counts, it is the only change a chart with valid numbers could notice.

Besides the chart code itself, the class comment describing type 9 needs to mention the new ordering, folding and empty rule. The getView chart branch should note that null data is now an empty chart. The new constants go in their own block after the layout kinds, so they don't read as part of the 0 to getViewTypeCount()-1 range that the existing comment guards.

Tests should pin down the following. An unreadable or negative value never throws and never yields a bar. Null data, an empty object and an all-zero object all show the empty text with the chart gone. Equal counts come out in name order. With the default limit, nine or more names give exactly eight bars, the last named "其他" and holding the sum of the remaining counts. setMaxChartBars(0) shows every bar, and setMaxChartBars(1) behaves like 2. A recycled row that went from empty to filled shows the chart again.

@@ -40,7 +40,9 @@
  * 4 处罚 JSONObject(noticeName, noticeUnit, noticeDate)
  * 7 公益服务 JSONObject(activeTitle, activeDate)
  * 8 案件登记 JSONObject(caseName, courtName, registerDate)
- * 9 统计 JSONObject(名称 -> 数量)，用横向柱状图显示
+ * 9 统计 JSONObject(名称 -> 数量)，用横向柱状图显示；数量多的在前，数量相同按名称排列，
+ *   超出柱数上限的条目合并为最后一条"其他"；无法识别或为负的数量被忽略，
+ *   没有数据或数量全为0时显示无数据提示
  * 21 / 22 名称-内容 Map(titleStr, value)
  */
 public class LsInfoAdapter extends BaseAdapter {
@@ -55,6 +57,15 @@
     private static final int TYPE_CHART = 3;
     private static final int TYPE_VALUE = 4;
 
+    /**
+     * Default upper limit of bars in one statistics chart; see setMaxChartBars.
+     */
+    private static final int DEFAULT_MAX_CHART_BARS = 8;
+    /**
+     * Name of the last bar that sums the counts beyond the bar limit.
+     */
+    private static final String CHART_OTHER_NAME = "其他";
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -62,6 +73,10 @@
      * null, which getCount also treats as 0.
      */
     private ArrayList<Category> mListData = new ArrayList<>();
+    /**
+     * Most bars one statistics chart shows, or 0 for no limit.
+     */
+    private int mMaxChartBars = DEFAULT_MAX_CHART_BARS;
 
     public LsInfoAdapter(Context context) {
         this.mContext = context;
@@ -74,6 +89,17 @@
      */
     public void setListData(ArrayList<Category> listData) {
         this.mListData = listData;
+    }
+
+    /**
+     * Sets how many bars a statistics row (item type 9) may show. When a row has more names than
+     * this, the largest counts keep their own bars and the rest are summed into one last bar named
+     * "其他". Zero or a negative number removes the limit; a positive limit below 2 is raised to 2,
+     * so that at least one named bar stays beside the summed one. Like setListData, this does not
+     * refresh the list by itself.
+     */
+    public void setMaxChartBars(int maxChartBars) {
+        this.mMaxChartBars = maxChartBars <= 0 ? 0 : Math.max(2, maxChartBars);
     }
 
     @Override
@@ -144,6 +170,7 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_ls_info_chart, parent, false);
                 }
+                // Null data passes the cast and is shown as an empty chart.
                 bindChart(convertView, (JSONObject) category.getData());
                 break;
             case TYPE_VALUE:
@@ -271,35 +298,34 @@
         HorizontalChartBar chartBar = (HorizontalChartBar) view.findViewById(R.id.ls_info_chart);
         TextView emptyTv = (TextView) view.findViewById(R.id.ls_info_chart_empty_tv);
 
-        // Each key of the JSON object is a bar name and its value is the count; an empty object
-        // shows the empty text instead of a chart.
-        ArrayList<Map.Entry<String, Object>> entries = new ArrayList<>(data.entrySet());
-        if (entries.isEmpty()) {
+        // Each key of the JSON object is a bar name and its value is the count. Counts that cannot
+        // be read, and a missing object, leave no bar instead of failing the whole row.
+        ArrayList<ChartEntry> entries = readChartEntries(data);
+        float total = 0;
+        for (ChartEntry entry : entries) {
+            total += entry.value;
+        }
+        // With no readable count, or only zero counts, there is nothing to draw, so the empty text
+        // is shown instead of a chart.
+        if (total <= 0) {
             chartBar.setVisibility(View.GONE);
             emptyTv.setVisibility(View.VISIBLE);
             return;
         }
-        // 数量多的排在前面
-        final JSONObject counts = data;
-        // Sorts in descending order of value (e2 is compared before e1), reading each value back
-        // from the object as a float.
-        Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
-            @Override
-            public int compare(Map.Entry<String, Object> e1, Map.Entry<String, Object> e2) {
-                return Float.compare(counts.getFloatValue(e2.getKey()), counts.getFloatValue(e1.getKey()));
-            }
-        });
+        // 数量多的排在前面，数量相同时按名称排列
+        Collections.sort(entries, CHART_ENTRY_ORDER);
+        // Names beyond the bar limit are summed into one last bar.
+        entries = limitChartEntries(entries);
         ArrayList<String> names = new ArrayList<>();
         ArrayList<Float> values = new ArrayList<>();
-        // Starting at 1 keeps the axis maximum at least 1 even when every count is 0. Example:
-        // counts 3 and 7.5 give a maxValue of 7.5 and setMax(8) through ceil.
+        // Starting at 1 keeps the axis maximum at least 1 even when every count is below 1.
+        // Example: counts 3 and 7.5 give a maxValue of 7.5 and setMax(8) through ceil.
         float maxValue = 1;
-        for (Map.Entry<String, Object> entry : entries) {
-            float value = counts.getFloatValue(entry.getKey());
-            names.add(entry.getKey());
-            values.add(value);
-            if (value > maxValue) {
-                maxValue = value;
+        for (ChartEntry entry : entries) {
+            names.add(entry.name);
+            values.add(entry.value);
+            if (entry.value > maxValue) {
+                maxValue = entry.value;
             }
         }
         float density = mContext.getResources().getDisplayMetrics().density;
@@ -320,6 +346,75 @@
         chartBar.invalidate();
     }
 
+    /**
+     * Reads each name and count of a statistics object. Null names and counts that readChartValue
+     * rejects are skipped; a null object gives an empty list.
+     */
+    private static ArrayList<ChartEntry> readChartEntries(JSONObject data) {
+        ArrayList<ChartEntry> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            float value = readChartValue(entry.getValue());
+            if (entry.getKey() != null && value >= 0) {
+                entries.add(new ChartEntry(entry.getKey(), value));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one count. Numbers are used as they are, and strings are parsed after removing
+     * thousands separators and surrounding spaces. Anything else, and any result that is NaN,
+     * infinite or negative, gives -1, which marks the count as unreadable.
+     */
+    private static float readChartValue(Object raw) {
+        float value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).replace(",", "").trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps at most mMaxChartBars bars of a list already sorted by CHART_ENTRY_ORDER. When there
+     * are more, the first mMaxChartBars - 1 names keep their bars and every other count, including
+     * one already named "其他", is summed into a last "其他" bar. Example: ten names with a limit of
+     * 8 give seven named bars and one summed bar.
+     */
+    private ArrayList<ChartEntry> limitChartEntries(ArrayList<ChartEntry> sorted) {
+        if (mMaxChartBars <= 0 || sorted.size() <= mMaxChartBars) {
+            return sorted;
+        }
+        ArrayList<ChartEntry> kept = new ArrayList<>();
+        float otherValue = 0;
+        for (ChartEntry entry : sorted) {
+            if (kept.size() < mMaxChartBars - 1 && !CHART_OTHER_NAME.equals(entry.name)) {
+                kept.add(entry);
+            } else {
+                otherValue += entry.value;
+            }
+        }
+        kept.add(new ChartEntry(CHART_OTHER_NAME, otherValue));
+        return kept;
+    }
+
     private void showText(TextView tv, String text) {
         // Null and empty strings both hide the view; otherwise the view is filled and shown again,
         // which undoes an earlier hide on a recycled row.
@@ -330,4 +425,29 @@
             tv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One bar of a statistics chart: its name and a count that is finite and not negative.
+     */
+    private static class ChartEntry {
+        final String name;
+        final float value;
+
+        ChartEntry(String name, float value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Larger counts first (e2 is compared before e1); equal counts by name, so the order does not
+     * depend on how the JSON object happens to iterate its keys.
+     */
+    private static final Comparator<ChartEntry> CHART_ENTRY_ORDER = new Comparator<ChartEntry>() {
+        @Override
+        public int compare(ChartEntry e1, ChartEntry e2) {
+            int byValue = Float.compare(e2.value, e1.value);
+            return byValue != 0 ? byValue : e1.name.compareTo(e2.name);
+        }
+    };
 }
